On the Oranje hockey screen, every state change throws the list back to the top, even when only the loading state changes. Someone reading further down loses their place. The list should keep their position, while a list already at the top should stay there as content arrives.

`invalidate` calls `controller.setData` on every state change, including one that only switches `state.uiState` to or from `UiState.Loading`. The finished build then reaches `modelBuildListener`, which calls `scrollToPosition(0)` unconditionally. The jump is therefore tied to the model build and takes no account of where the reader is.

Dropping the scroll altogether is tempting, but it does a useful job at the top. A `RecyclerView` normally anchors on its visible items, so if news is on screen first and teams are then inserted above it, the teams would land off screen. Skipping `setData` when the lists are unchanged would not be enough either, because fresh content would still move a reader who is halfway down. I prefer to make the scroll conditional inside the listener: `canScrollVertically(-1)` on the list says whether there is content above, and only when there is none do I scroll to position 0. This needs no extra field or scroll listener to keep in step with the view.

Suppose the reader is 1200 pixels down when the loading state ends. Today the list goes to position 0; with the condition, `canScrollVertically(-1)` is true and the list is left alone. If the reader is at the top, the call returns false and `scrollToPosition(0)` still runs, as it does now. A new view without laid-out children also returns false, so first load and a recreated view keep going to the top. A pull to refresh normally starts at the top, so its result should appear there too.

The check relies on the listener running after the adapter is updated but before the next layout pass, so that it describes the old layout. I expect Epoxy to behave that way, but a UI test should confirm it: one case with items inserted above while at the top, and one with a state change while scrolled down. The comment in `invalidate` that promises a scroll to the top also has to be corrected.

@@ -105,11 +105,17 @@
 
     private var binding: FragmentOranjehockeyBinding by autoCleared()
 
-    // Scroll back to the top whenever the controller has rebuilt its models
+    // Keep the list at the top while the reader is there, but leave it alone once they have
+    // scrolled down
     private val modelBuildListener = OnModelBuildFinishedListener {
-        // Runs after every model build, not just the first, so each setData from invalidate resets
-        // the scroll position to the top.
-        binding.list.scrollToPosition(0)
+        // Runs after every model build, not just the first, and before the new models are laid
+        // out, so this still describes the layout the reader is looking at. A new view has no
+        // children yet and counts as being at the top.
+        val scrolledDown = binding.list.canScrollVertically(-1)
+        if (!scrolledDown) {
+            // Without this, models inserted above the first visible one would end up off screen.
+            binding.list.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
@@ -149,8 +155,8 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             binding.swipeToRefresh.isRefreshing = state.uiState == UiState.Loading
-            // Called on every state change, so the controller rebuilds and, through
-            // modelBuildListener, scrolls back to the top.
+            // Called on every state change, so the controller rebuilds each time;
+            // modelBuildListener keeps the reader's place if they have scrolled down.
             controller.setData(state.teams, state.news, state.matches, state.event)
             val uiState = state.uiState
             // The snackbar is shown on every invalidate while the state stays Error, so it can
